A course's price is turned into a number with a plain Integer.valueOf on the text the server sends, so any price written the way prices are usually written makes the whole course fail to build. A grouped value such as "150,000", a value with a zero fraction such as "150000.00", or stray spaces around the digits all throw NumberFormatException, and the course list screen loses every course because of one field. Course prices should accept these harmless forms, a blank price should mean 0, and only genuinely non-numeric or non-whole prices should be rejected.

The constructor reads the price through Utils.checkNullJson with "0" as the initial value, casts the result to String and hands it straight to Integer.valueOf. That parser accepts only an optional sign followed by digits. Nothing else is tolerated: no whitespace, no grouping separator, no decimal point, and not even an empty string.

That is too strict for what this field carries. The price is money shown to the user in tomans, and the screen that shows it formats it as a whole number. Back ends commonly send such amounts with grouping separators, as decimals from a numeric column, or padded with spaces. Today each of these aborts the constructor. The course list builds every course in one loop, so one bad price probably takes the whole list down with it, not just one entry.

Two examples make this concrete. Take a price of "150,000". Right now Integer.valueOf throws NumberFormatException and no CourseModel is produced. With the change the comma is skipped, "150000" parses, and getPrice returns 150000. Take a JSON number 150000.00. Its text form is most likely "150000.00", which also throws today. With the change BigDecimal reads it, the fraction is zero, intValueExact gives 150000, and getPrice returns 150000. A plain numeric 150000, which is what the model tests already pass, still gives 150000 either way.

I move the conversion into a small private static method next to the constructor, so the rules live in one place and the constructor line stays as short as its neighbours. The method walks the text and drops whitespace, space characters such as the no-break space, the ASCII comma and the Arabic thousands separator U+066C. It then parses what is left.

If nothing is left, the result is 0. That matches the field's initial value of 0 and the "0" already passed as the fallback to checkNullJson. It is also a deliberate behaviour change for input that is neither grouped nor fractional, since an empty price used to throw. A null from checkNullJson probably never happens, given the "0" fallback, but it is also mapped to 0 rather than crashing.

I use BigDecimal for the parse rather than stripping a trailing ".0" by hand or going through Double. Double would quietly round large values, and any rule written by hand would miss forms like "150000.000" or an exponent. BigDecimal reads the text exactly. intValueExact then rejects two kinds of value. The first is a value with a non-zero fraction, such as "1500.5", which is not a valid whole-toman price and should not be truncated silently. The second is a value outside the int range, which Integer.valueOf also rejected before.

Both BigDecimal's own format error and the ArithmeticException from intValueExact are rethrown as NumberFormatException. The message quotes the original text. That keeps the exception type callers could already see from this constructor, and the message shows the actual value sent, not the cleaned one.

One thing I checked is that nothing working today stops working. Integer.parseInt maps characters to digits with Character.digit, so Persian or Arabic-Indic digits were already accepted. BigDecimal's string constructor documents the same mapping, so those digits still parse. Signs are still accepted too. A negative price still parses as before; deciding whether it is meaningful belongs elsewhere. Truly non-numeric text such as "free" still throws NumberFormatException, as the existing comment says. That comment needs rewording, because it currently claims the text is parsed to Integer directly.

I deliberately leave the period alone as a decimal point and do not treat it as a grouping separator. Treating it as both would make "150.000" ambiguous. A value like that now parses as 150 with a zero fraction. That follows what BigDecimal reads, and it matches how a numeric JSON value is rendered.

MonthModel keeps its prices as strings, and its comment already says they differ from CourseModel.price. Nothing parses them here, so they stay as they are and that comment stays true. The field type, the getter's name and the getter's Integer return type do not change, so the month screen that formats getPrice and the test that compares getPrice().intValue() keep compiling and get the same numbers for the inputs they use.

I also add a short Javadoc to getPrice saying the value is a whole number normalised from the sent text. That way nobody later assumes it is the raw server value. I extend the file's opening comment so it mentions that the price is normalised rather than taken as is. The only new import is java.math.BigDecimal.

Tests should pin down the following. "150,000", " 150000 ", "150\u066C000" and "150000.00" all give 150000. An empty or whitespace-only price gives 0. A numeric JSON 150000 still gives 150000. Persian digits still parse. "1500.5", "abc" and "99999999999" each throw NumberFormatException. The months handling and the other scalar fields are untouched, so the existing assertions on id, pdf and description should hold as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a course and its list of months from a JsonObject. Scalar fields go through
  * Utils.checkNullJson with their initial values, and each element of the "months" array becomes a
- * MonthModel. Both classes are Serializable, so a course can be serialized whole, months included.
+ * MonthModel. The course price is normalised to a whole number, so grouped or zero-fraction
+ * prices are accepted. Both classes are Serializable, so a course can be serialized whole,
+ * months included.
  */
 package ir.velravik.vaziran.model;
 
@@ -11,6 +13,7 @@
 import ir.velravik.vaziran.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,15 +33,48 @@
         description = (String) Utils.checkNullJson(description, "description", j);
         image = (String) Utils.checkNullJson(image, "image", j);
         pdf = (String) Utils.checkNullJson(pdf, "pdf", j);
-        // price is read as a string and parsed to Integer, so non-numeric text throws
+        // price is read as a string and normalised by parsePrice: whitespace and grouping
+        // separators are ignored, a blank value means 0, and a zero fraction is accepted.
+        // Non-numeric text, a non-zero fraction or a value outside the int range still throws
         // NumberFormatException. The initial value passed is "0" rather than the field, because
         // the field is an Integer.
-        price = Integer.valueOf((String) Utils.checkNullJson("0", "price", j));
+        price = parsePrice((String) Utils.checkNullJson("0", "price", j));
         // Read directly without checkNullJson: if the "months" key is missing, get returns null
         // and getAsJsonArray throws NullPointerException. An empty array gives no months.
         JsonArray months = j.get("months").getAsJsonArray();
         for (int i = 0; i < months.size(); i++)
             monthModels.add(new MonthModel(months.get(i).getAsJsonObject()));
+    }
+
+    /**
+     * Turns the price text sent for a course into a whole number. Whitespace and grouping
+     * separators (',' and U+066C) are ignored, a blank value means 0, and a fraction is accepted
+     * only when it is zero, as in "150000.00". Anything else, including a value outside the int
+     * range, throws NumberFormatException quoting the original text.
+     */
+    private static Integer parsePrice(String text) {
+        if (text == null)
+            return 0;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '\u066C' || Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            digits.append(c);
+        }
+        if (digits.length() == 0)
+            return 0;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid course price: \"" + text + "\"");
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Course price is not a whole int: \"" + text + "\"");
+        }
     }
 
 
@@ -54,6 +90,10 @@
         return pdf;
     }
 
+    /**
+     * The course price as a whole number, normalised from the text that was sent; 0 when the
+     * price was missing or blank.
+     */
     public Integer getPrice() {
         return price;
     }
